The user DAO spells out the GN_USUARIOS column list in four places: the INSERT, the UPDATE, the SELECT and the row mapping. The insert and the update also each carry their own copy of the twelve positional bindings, with the "D"/"-" fallbacks repeated, and the update's copy is shifted by one position. The class header already warns that a column change has to be made in all of them. A missed or misnumbered spot binds a value to the wrong column without any error. The column list, the bindings and the mapping should each be defined once. The SQL, the bound values and the results must stay exactly as they are today.

The class keeps one table's shape in four separate places. The INSERT builds its column list and a hand-counted string of twelve question marks. The UPDATE builds eleven "X = ?" fragments followed by "WHERE C_USUARIO = ?". The SELECT lists the same twelve names again. The loop in obtenerUsuario copies each column into a TrUsuario by name. On top of that, insertarUsuario and modificarUsuario each bind the eleven data fields one by one with literal positions. In the insert they run from 2 to 12 after the key at 1. In the update they run from 1 to 11, with the key at 12. The header comment names the cost directly: any column change has to be made in both statements and in the SELECT mapping.

This is a real hazard and not just a matter of style. Positional binding in JDBC does not check names. Suppose someone adds a column to the INSERT text and binds it at the wrong index in only one of the two methods. Every later value then shifts by one, and a NOMBRE can end up in T_APELLIDO1 with no exception. In the update the key sits at the end, so a miscount there either changes the wrong columns or matches no row at all. modificarUsuario returns 0 quietly in that case. The existing comments spend several lines explaining why the update is shifted by one relative to the insert. That is a sign the numbering is easy to get wrong.

My plan is to give the table one definition. I will add a constant for the key column and an ordered array of the eleven data columns, and build every SQL column list from them. I will add one private static helper that binds the eleven data fields starting at a given position and returns the next free position. I will add another private static helper that turns the current ResultSet row into a TrUsuario. Each of the three SQL statements and both binding sites then draw on these pieces.

I considered a second approach. Each method could keep its literal SQL, and only the setString/setTimestamp runs would move into a helper. That removes the duplicated fallbacks but leaves three hand-written column lists and a hand-counted VALUES string, so they could still drift apart from the bindings. I also considered making the data-field array richer, with types and fallbacks per column, and looping over it to bind. That would need reflection or a small descriptor type to reach the getters. It is more machinery than eleven fields justify, and it would make the special cases for "D" and "-" harder to see. An explicit sequence of binds, sitting next to the array and checked against its length, keeps the fallbacks readable and still catches a mismatch.

For the binding helper, the position arithmetic is the point. asignarDatos starts at the given index and increments a counter for each bind. The insert calls it with 2 after setting the key at 1. The update calls it with 1 and uses its return value for the key. With eleven data columns that return value is 12, the same position the update hard-codes today. After the binds, the helper compares the number of positions it consumed with COLUMNAS_DATOS.length and throws SQLException if they differ. In practice that can only happen if someone edits one side and not the other, and then the failure is immediate and names both counts. SQLException is already covered by the catch-all in each public method. It becomes a TrException carrying the message, just like any other failure, so the behaviour a caller sees on error does not change. This needs a new import of java.sql.SQLException.

The SQL builders are two small static methods. listarColumnas(sufijo) joins the data column names with ", " and adds a suffix to each name. The suffix is empty for the INSERT and SELECT lists and " = ?" for the UPDATE SET list. marcadores(n) produces n question marks separated by commas. The insert asks for COLUMNAS_DATOS.length + 1 markers, eleven data columns plus the key, which gives twelve as today. I keep StringBuffer and indexed loops without generics because that is how the rest of this class is written.

Let me check the generated text against the present strings. Today the INSERT reads "INSERT INTO GN_USUARIOS (C_USUARIO, V_TIPO_IDENT, T_IDENTIFICADOR, T_NOMBRE, T_APELLIDO1, T_APELLIDO2, V_SEXO, F_ALTA, F_BAJA, T_EMAIL, T_CLAVE, C_ANAGRAMA_FISCAL) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". The new builder produces exactly that column order and twelve markers. The text is identical, since the present string already has a space before VALUES. The UPDATE today has a doubled space after GN_USUARIOS, the odd "T_IDENTIFICADOR = ? ," spacing and ",C_ANAGRAMA_FISCAL". The new text is "UPDATE GN_USUARIOS SET V_TIPO_IDENT = ?, T_IDENTIFICADOR = ?, … , C_ANAGRAMA_FISCAL = ? WHERE C_USUARIO = ?", with the same columns in the same order. The SELECT becomes "SELECT C_USUARIO, V_TIPO_IDENT, …, C_ANAGRAMA_FISCAL FROM GN_USUARIOS ". It still ends with a space before strWhere is appended, so the WHERE/AND joining and the "(C_USUARIO = ? OR ? IS NULL)" filter work as before. Only whitespace differs, and that shows up only in the debug log line from LoggableStatement.

Now a concrete input. Take a TrUsuario with code "U01", TIPOIDENT null, IDENTIFICADOR "123", SEXO null and the other fields set. Today insertarUsuario binds "U01" at 1, comprobarNulo(null,"D") at 2, "123" at 3 and comprobarNulo(null,"-") at 7. The new path binds "U01" at 1 and then asignarDatos starting at 2. Its first bind lands at 2 with the "D" fallback, the second at 3 with "123", and the sixth at 7 with the "-" fallback. The counter ends at 13, 13 − 2 = 11 matches the array length, and the return value is ignored by the insert. The method still returns "U01" when a row is written and null otherwise.

The same object passed to modificarUsuario today puts the "D" fallback at 1, "123" at 2, the sex fallback at 6 and "U01" at 12. With the helper starting at 1, the fallback is bound at 1 and "123" at 2. The sixth data bind is at 6 with "-", the eleventh is ANAGRAMAFISCAL at 11, and the return value is 12, where "U01" is bound. The row count that modificarUsuario returns is untouched, including the 0 it gives for a code that does not exist.

On the read side, leerUsuario performs exactly the twelve getString/getTimestamp calls that the loop body does now, by column name, and returns the object. The loop reduces to adding each result to the list. The list-to-array conversion after it is left alone. Callers that fetch a user by code and take element [0] of the returned array therefore get the same fully populated TrUsuario as before. They also get an empty array when nothing matches, which is what they receive today.

Some comments need rewriting because the new structure would make them false. The class header says that a column change must be made in both statements and in the SELECT mapping. After this work, the column list has one home near the top of the class, and the bindings and mapping have one home each at the end. The note in the insert that "the update uses the same values" moves into the helper, where it now describes both callers. The timestamp note moves with the binds it describes. The update's comment about the key coming last stays true for the WHERE clause. The comment beside the key bind is rewritten to explain that the helper's return value is what supplies position 12.

The helpers are static and use only their arguments and the static constants, so Serializable is unaffected and the instance log field is not needed in them. No public signature changes. The constructor, the four public methods, their return types and their TrException behaviour all stay the same. The uses of obtenerUsuario with a code and optional where/orderby clauses compile and behave as before.

A test should pin down behaviour and not the whitespace. Using a statement double or an in-memory database, it should check that an insert followed by a select for the same code returns identical field values. It should check that null identity type, identifier and sex come back as "D", "-" and "-" after both insert and update. It should check that an update with an unknown code returns 0, and that the twelfth parameter of the update is the user code. It would also help to assert that the number of placeholders in each generated statement equals the number of parameters bound. That is exactly the mismatch this restructuring is meant to make impossible to introduce unnoticed.

@@ -3,9 +3,11 @@
  * since construction and one prepared statement per call. Each public method follows the same
  * path: it fails with TrException if no Conexion was given, logs its input, builds the SQL in a
  * StringBuffer, binds values by position, runs the statement and closes it again in finally
- * through RecursosBDUtil. The insert and the update bind the same twelve columns with the same
- * fallbacks for identity type, identifier and sex, so a change to the column list must be made in
- * both and in the SELECT mapping. Any exception, including one caused by a null argument, is
+ * through RecursosBDUtil. The insert, the update and the select build their column lists from one
+ * shared definition near the top of the class, and the insert and the update bind the eleven data
+ * columns, with the same fallbacks for identity type, identifier and sex, through one shared helper;
+ * a column is added or removed in that definition, in that helper and in the row mapping, both at
+ * the end of the class. Any exception, including one caused by a null argument, is
  * logged and rethrown as a TrException that carries only its message.
  */
 package ralreria.bd.trapi.tpo.dao;
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -41,6 +44,16 @@
 
     //Log.
     private Log log = new Log(getClass().getName());
+
+    //Columna clave de GN_USUARIOS.
+    private static final String COLUMNA_CLAVE = "C_USUARIO";
+
+    //Columnas de datos de GN_USUARIOS, en el orden en que asignarDatos las asigna.
+    private static final String[] COLUMNAS_DATOS = {
+        "V_TIPO_IDENT", "T_IDENTIFICADOR", "T_NOMBRE", "T_APELLIDO1",
+        "T_APELLIDO2", "V_SEXO", "F_ALTA", "F_BAJA", "T_EMAIL", "T_CLAVE",
+        "C_ANAGRAMA_FISCAL"
+    };
 
     /**
      * Keeps the Conexion as given; a null one is not rejected here, but it makes every later call
@@ -68,32 +81,17 @@
         }                    
         try{         
             //Query INSERT
-            StringBuffer query = new StringBuffer("INSERT INTO GN_USUARIOS ");
-            query.append("(C_USUARIO, V_TIPO_IDENT, "); 
-            query.append("T_IDENTIFICADOR, T_NOMBRE, T_APELLIDO1, "); 
-            query.append("T_APELLIDO2, V_SEXO, F_ALTA, F_BAJA, T_EMAIL, T_CLAVE, C_ANAGRAMA_FISCAL) ");            
-            query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");                    
+            StringBuffer query = new StringBuffer("INSERT INTO GN_USUARIOS (");
+            query.append(COLUMNA_CLAVE).append(", ").append(listarColumnas(""));
+            query.append(") VALUES (").append(marcadores(COLUMNAS_DATOS.length + 1)).append(")");
 
             // The debug flag passed here matters, because the cast to LoggableStatement below is
             // made only under that same flag.
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
             pstmt.setString(1, usuario.getCODUSUARIO());
-            // Identity type, identifier and sex go through TrUtil.comprobarNulo with "D", "-" and
-            // "-" as its second argument; the update uses the same values, so both statements
-            // treat a missing value alike.
-            pstmt.setString(2, TrUtil.comprobarNulo(usuario.getTIPOIDENT(),"D"));
-            pstmt.setString(3,TrUtil.comprobarNulo(usuario.getIDENTIFICADOR(),"-"));
-            pstmt.setString(4, usuario.getNOMBRE());
-            pstmt.setString(5, usuario.getAPELLIDO1());
-            pstmt.setString(6, usuario.getAPELLIDO2());
-            pstmt.setString(7,TrUtil.comprobarNulo(usuario.getSEXO(),"-"));
-            // Both timestamps are bound as given, with no fallback, unlike the three string fields
-            // above.
-            pstmt.setTimestamp(8, usuario.getFECHAALTA());
-            pstmt.setTimestamp(9,usuario.getFECHABAJA());        
-            pstmt.setString(10, usuario.getEMAIL());
-            pstmt.setString(11, usuario.getCLAVE());
-            pstmt.setString(12, usuario.getANAGRAMAFISCAL());	
+            // The eleven data columns follow the key from position 2, with the same fallbacks
+            // that the update applies.
+            asignarDatos(pstmt, usuario, 2);
 
             if(log.isDebugEnabled())
                 log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
@@ -145,38 +143,19 @@
         }                        
         try{
             //Query UPDATE
-            StringBuffer query = new StringBuffer("UPDATE GN_USUARIOS  ");
-            query.append("SET V_TIPO_IDENT = ?, "); 
-            query.append("T_IDENTIFICADOR = ? , "); 
-            query.append("T_NOMBRE = ?, ");
-            query.append("T_APELLIDO1 = ?, ");
-            query.append("T_APELLIDO2 = ?, ");        
-            query.append("V_SEXO = ?, ");
-            query.append("F_ALTA = ?, ");
-            query.append("F_BAJA = ?, ");
-            query.append("T_EMAIL = ?, ");
-            query.append("T_CLAVE = ? ");
-            query.append(",C_ANAGRAMA_FISCAL = ? ");
+            StringBuffer query = new StringBuffer("UPDATE GN_USUARIOS SET ");
+            query.append(listarColumnas(" = ?"));
             // The key comes last: the eleven SET placeholders are numbered first and C_USUARIO = ?
             // is the twelfth, which is why the binding order is shifted by one position from the
             // insert.
-            query.append("WHERE C_USUARIO = ?");      
-
-            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());            
-            pstmt.setString(1, TrUtil.comprobarNulo(usuario.getTIPOIDENT(),"D"));
-            pstmt.setString(2,TrUtil.comprobarNulo(usuario.getIDENTIFICADOR(),"-"));
-            pstmt.setString(3, usuario.getNOMBRE());
-            pstmt.setString(4, usuario.getAPELLIDO1());
-            pstmt.setString(5, usuario.getAPELLIDO2());
-            pstmt.setString(6,TrUtil.comprobarNulo(usuario.getSEXO(),"-"));        
-            pstmt.setTimestamp(7, usuario.getFECHAALTA());
-            pstmt.setTimestamp(8,usuario.getFECHABAJA());         
-            pstmt.setString(9, usuario.getEMAIL());
-            pstmt.setString(10, usuario.getCLAVE());
-            pstmt.setString(11, usuario.getANAGRAMAFISCAL());
-            // The user code is bound last to match the WHERE placeholder; moving it would update
-            // the wrong columns or no row.
-            pstmt.setString(12, usuario.getCODUSUARIO());
+            query.append(" WHERE ").append(COLUMNA_CLAVE).append(" = ?");
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            // asignarDatos returns the position after the last data column, which is the WHERE
+            // placeholder; binding the user code anywhere else would update the wrong columns or
+            // no row.
+            int posicion = asignarDatos(pstmt, usuario, 1);
+            pstmt.setString(posicion, usuario.getCODUSUARIO());
 
             if(log.isDebugEnabled())
                 log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
@@ -274,19 +253,10 @@
                 log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);",METHOD_NAME);            
         
             //Query SELECT
-            StringBuffer query = new StringBuffer("SELECT C_USUARIO, ");
-            query.append("V_TIPO_IDENT, ");
-            query.append("T_IDENTIFICADOR, ");
-            query.append("T_NOMBRE, ");
-            query.append("T_APELLIDO1, ");
-            query.append("T_APELLIDO2, ");
-            query.append("V_SEXO, ");
-            query.append("F_ALTA, ");
-            query.append("F_BAJA, ");
-            query.append("T_EMAIL, ");
-            query.append("T_CLAVE ");
-            query.append(",C_ANAGRAMA_FISCAL ");
-            query.append("FROM GN_USUARIOS ");
+            StringBuffer query = new StringBuffer("SELECT ");
+            query.append(COLUMNA_CLAVE).append(", ");
+            query.append(listarColumnas(""));
+            query.append(" FROM GN_USUARIOS ");
             query.append(strWhere);
             // A non-empty strWhere is followed by AND, so it must already begin with its own
             // WHERE; an empty one gets WHERE here, so the code filter always has a clause to join.
@@ -307,23 +277,10 @@
                 log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
 
             rs =  pstmt.executeQuery(); 
-            // Each row becomes a new TrUsuario with all twelve columns copied, read by column name
-            // so the order of the SELECT list does not matter.
+            // Each row becomes a new TrUsuario through leerUsuario, which copies all twelve
+            // columns by name, so the order of the SELECT list does not matter.
             while (rs.next()) {
-                TrUsuario usuario = new TrUsuario();
-                usuario.setCODUSUARIO(rs.getString("C_USUARIO"));
-                usuario.setTIPOIDENT(rs.getString("V_TIPO_IDENT"));
-                usuario.setIDENTIFICADOR(rs.getString("T_IDENTIFICADOR"));
-                usuario.setNOMBRE(rs.getString("T_NOMBRE"));
-                usuario.setAPELLIDO1(rs.getString("T_APELLIDO1"));
-                usuario.setAPELLIDO2(rs.getString("T_APELLIDO2"));
-                usuario.setSEXO(rs.getString("V_SEXO"));
-                usuario.setFECHAALTA(rs.getTimestamp("F_ALTA"));
-                usuario.setFECHABAJA(rs.getTimestamp("F_BAJA"));
-                usuario.setEMAIL(rs.getString("T_EMAIL"));
-                usuario.setCLAVE(rs.getString("T_CLAVE"));
-                usuario.setANAGRAMAFISCAL(rs.getString("C_ANAGRAMA_FISCAL"));
-                lst.add(usuario);
+                lst.add(leerUsuario(rs));
             }
 
             rs.close();                
@@ -346,4 +303,77 @@
         }
 
     }
+
+    /**
+     * Devuelve las columnas de datos separadas por comas, cada una seguida del sufijo indicado.
+     */
+    private static String listarColumnas(String sufijo) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COLUMNAS_DATOS[i]).append(sufijo);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Devuelve n marcadores de parámetro separados por comas.
+     */
+    private static String marcadores(int n) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(",");
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asigna las columnas de datos de un usuario, en el orden de COLUMNAS_DATOS, a partir de la
+     * posición indicada, y devuelve la posición siguiente a la última asignada.
+     */
+    private static int asignarDatos(PreparedStatement pstmt, TrUsuario usuario, int posicion) throws SQLException {
+        int i = posicion;
+        // Identity type, identifier and sex go through TrUtil.comprobarNulo with "D", "-" and
+        // "-" as its second argument, so the insert and the update treat a missing value alike.
+        pstmt.setString(i++, TrUtil.comprobarNulo(usuario.getTIPOIDENT(),"D"));
+        pstmt.setString(i++, TrUtil.comprobarNulo(usuario.getIDENTIFICADOR(),"-"));
+        pstmt.setString(i++, usuario.getNOMBRE());
+        pstmt.setString(i++, usuario.getAPELLIDO1());
+        pstmt.setString(i++, usuario.getAPELLIDO2());
+        pstmt.setString(i++, TrUtil.comprobarNulo(usuario.getSEXO(),"-"));
+        // Both timestamps are bound as given, with no fallback, unlike the three string fields
+        // above.
+        pstmt.setTimestamp(i++, usuario.getFECHAALTA());
+        pstmt.setTimestamp(i++, usuario.getFECHABAJA());
+        pstmt.setString(i++, usuario.getEMAIL());
+        pstmt.setString(i++, usuario.getCLAVE());
+        pstmt.setString(i++, usuario.getANAGRAMAFISCAL());
+        // The bindings above must match COLUMNAS_DATOS one to one; a column added to one and not
+        // the other fails here instead of shifting every later value.
+        if (i - posicion != COLUMNAS_DATOS.length)
+            throw new SQLException("Columnas de GN_USUARIOS no asignadas: " + COLUMNAS_DATOS.length
+                + " definidas, " + (i - posicion) + " asignadas");
+        return i;
+    }
+
+    /**
+     * Construye un usuario con las columnas de la fila actual del ResultSet, leídas por nombre.
+     */
+    private static TrUsuario leerUsuario(ResultSet rs) throws SQLException {
+        TrUsuario usuario = new TrUsuario();
+        usuario.setCODUSUARIO(rs.getString(COLUMNA_CLAVE));
+        usuario.setTIPOIDENT(rs.getString("V_TIPO_IDENT"));
+        usuario.setIDENTIFICADOR(rs.getString("T_IDENTIFICADOR"));
+        usuario.setNOMBRE(rs.getString("T_NOMBRE"));
+        usuario.setAPELLIDO1(rs.getString("T_APELLIDO1"));
+        usuario.setAPELLIDO2(rs.getString("T_APELLIDO2"));
+        usuario.setSEXO(rs.getString("V_SEXO"));
+        usuario.setFECHAALTA(rs.getTimestamp("F_ALTA"));
+        usuario.setFECHABAJA(rs.getTimestamp("F_BAJA"));
+        usuario.setEMAIL(rs.getString("T_EMAIL"));
+        usuario.setCLAVE(rs.getString("T_CLAVE"));
+        usuario.setANAGRAMAFISCAL(rs.getString("C_ANAGRAMA_FISCAL"));
+        return usuario;
+    }
 }
